Remember where the user was in the folder list

When the folder list is long and the user scrolls down, then opens search from the title bar or the app is recreated in the background, coming back to the folder list starts again at the first folder. The scroll position is lost because every new view of the list starts from scratch. The folder list should come back at the folder the user last saw, both after returning from another screen and after the system restores the app. It should still show the top when the list is opened fresh, and it should not jump when the skin changes.

Today `onCreateView` builds the whole list every time it runs. It inflates the layout, finds the `MusicRecyclerView` and gives it a brand new `LinearLayoutManager` created inline. Then `onDataLoaded` hands the folders to `FolderSongAdapter.setFolders`. Nothing records how far the user had scrolled, so every fresh view starts with the first row at the top.

There are two ways the user meets this. The first is the search button. The `folder_search` branch of `onClick` calls `showFragment(SearchFragment.newInstance())` on the `MainActivity`. That probably puts the search screen in place of this fragment on a back stack, so the fragment object survives and only its view is torn down. When the user goes back, `onCreateView` runs again with a null bundle and a new layout manager, and the position is gone. The second is the system saving the app and rebuilding it later. `onCreateView` receives a `savedInstanceState`, but the method ignores it.

The fix rests on the layout manager itself. `LinearLayoutManager` can already produce a `Parcelable` snapshot of its anchor row and offset through `onSaveInstanceState`, and it can take one back through `onRestoreInstanceState`. Once the adapter has rows, it applies that snapshot on the next layout. So I keep the layout manager in a field, `layoutManager`, and keep a pending snapshot in `listState`. I use the snapshot rather than an adapter position plus an offset that I would measure myself. It carries the offset within the anchor row, it matches the vertical orientation the fragment sets up, and it is a `Parcelable` that fits straight into the saved-state bundle. That needs one new import, `android.os.Parcelable`.

Capturing happens in two places. `onDestroyView` is the moment the view goes away while the fragment lives on. There I take the layout manager's snapshot into `listState` and drop the reference, so nothing later asks a detached manager for its state. `onSaveInstanceState` covers the system case. It writes the snapshot under a bundle key. The key is new and only this fragment reads it, so no stored format that anything else depends on changes.

Restoring also happens in two places. In `onCreateView`, right after the new layout manager is attached, I fill `listState` from the bundle, but only when the field is still empty. If the fragment object survived, its field holds a snapshot taken when its own view went away. That is at least as recent as anything in a bundle, so it wins. The snapshot itself is applied in `onDataLoaded`, after `setFolders`, because `BaseFragment` probably runs `queryData` and `onDataLoaded` after the view exists. Until rows exist there is nothing to anchor on.

The main edge case is an empty or null load. If `onDataLoaded` gets an empty list, or null, I leave `listState` alone instead of spending it on a list with no rows, so a later and fuller load can still use it. The existing behaviour for null is kept: the cast value still goes to `setFolders` exactly as before. Only the restore step checks for null and emptiness. Once the snapshot has been applied I clear `listState`. Later reloads of the same view, for example after the library changes, then do not keep pulling the list back to an old spot. The layout manager keeps its own position across `setFolders` as usual.

The pending snapshot also matters on the capture side. `LinearLayoutManager.onSaveInstanceState` returns a state object even when it has no children, with no valid anchor. If `onDestroyView` or `onSaveInstanceState` simply asked the manager, they could overwrite an unused snapshot with an empty one. That happens if the view came and went before data arrived. So both methods prefer `listState` while it is still pending, and ask the layout manager only when nothing is pending. `onSaveInstanceState` also falls back to `listState` when `layoutManager` is null, which is the situation after `onDestroyView` while the fragment sits behind the search screen.

Here is an example. Say the folder set has 40 folders and the user has scrolled so that folder 25 is the first visible row, half cut off. They tap search and then go back. Under the present lines the new `LinearLayoutManager` lays out from row 0, so folder 1 is at the top. Under the new lines `onDestroyView` has stored a snapshot whose anchor is position 24 with its negative offset. `onCreateView` keeps that snapshot because `listState` is already set, and `onDataLoaded` hands it to the new manager after `setFolders` with the 40 folders. The next layout puts folder 25 back at the top with the same partial offset.

A second example is the system case. The same 40-folder list is saved while visible. `onSaveInstanceState` sees no pending snapshot and a live `layoutManager`, so it stores the manager's own snapshot. On recreation the new fragment has an empty `listState`, reads it from the bundle in `onCreateView`, and applies it on the first non-empty load. If that first load instead returns zero folders, the list stays empty as today and the snapshot waits.

I leave several things as they are. `applySkin` still re-reads the skin, restyles the title bar and the empty view, and calls `notifyDataSetChanged`. That does not reset a `LinearLayoutManager`'s position, so the skin case needs no extra work. The null check in `onDataLoaded` keeps its meaning: no adapter, no update, and now no restore either. The `-6` set code, the click handling and the title text stay the same. The header comment and the note on `onCreateView` get a sentence each so they describe the new ordering. In particular the layout manager has to be stored before any data can arrive.

I considered clearing `adapter` in `onDestroyView` as well, so that stale loads are skipped. But `applySkin` uses `adapter` without a check, and the skin may change while this fragment is behind another screen. Nulling it would turn today's harmless rebind of a detached list into a crash, so I keep the field and only drop `layoutManager`, which nothing else touches.

A test should pin down several things. Scrolling down, showing search and going back should leave the same folder at the top. Saving and recreating the fragment should restore the position from the bundle. An empty first load followed by a full load should still restore. After a restore, a second `onDataLoaded` with the same list should not move the list. A fresh fragment with no history should start at the first folder. Changing the skin while scrolled should keep the position.

@@ -3,10 +3,13 @@
  * bar with back, search and more buttons. BaseFragment drives loading: queryData supplies the list
  * and onDataLoaded hands it to FolderSongAdapter, whose rows read this fragment's skinState.
  * applySkin re-reads the app skin, restyles the title bar and empty view, and rebinds the rows.
+ * The list position is kept when the view is torn down or the state is saved, and it is put back
+ * on the first load that has rows.
  */
 package com.prisario.music.activity.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,16 +40,34 @@
 	 */
 	SkinState skinState = MyApplication.instance.skinState;
 
+	/** Bundle key for the list position across a saved state. */
+	private static final String KEY_LIST_STATE = "folder_list_state";
+
 	private FolderSongAdapter adapter;
 	private View emptyView;
+	/** Layout manager of the current view; null while no view exists. */
+	private LinearLayoutManager layoutManager;
+	/**
+	 * List position waiting to be put back on the next load that has rows; null when there is
+	 * none.
+	 */
+	private Parcelable listState;
 	private MusicRecyclerView recyclerView;
 	private View titleLayout;
 
 	@Override
 	protected final void onDataLoaded(Object data) {
 		// Skips the update while no adapter exists yet.
-		if (adapter != null)
-			adapter.setFolders((List<Music>) data);
+		if (adapter != null) {
+			List<Music> folders = (List<Music>) data;
+			adapter.setFolders(folders);
+			// Puts the list back where the user left it once there are rows to anchor on. The
+			// position is kept while the list is empty so that a later, fuller load can use it.
+			if (listState != null && layoutManager != null && folders != null && !folders.isEmpty()) {
+				layoutManager.onRestoreInstanceState(listState);
+				listState = null;
+			}
+		}
 	}
 
 	@Override
@@ -68,6 +89,31 @@
 		WidgetUtil.setupStatusBar(this);
 	}
 
+	/**
+	 * Keeps the list position when the view goes away while the fragment lives on, such as when
+	 * the search screen is shown in its place, so the next view starts at the same folder.
+	 */
+	@Override
+	public final void onDestroyView() {
+		if (layoutManager != null) {
+			// A position that was never put back is kept over the empty list's own state.
+			if (listState == null)
+				listState = layoutManager.onSaveInstanceState();
+			layoutManager = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Parcelable state = listState;
+		if (state == null && layoutManager != null)
+			state = layoutManager.onSaveInstanceState();
+		if (state != null)
+			outState.putParcelable(KEY_LIST_STATE, state);
+	}
+
 	@Override
 	public final void onClick(View v) {
 		switch (v.getId()) {
@@ -85,7 +131,8 @@
 
 	/**
 	 * The adapter and the title bar must be set before the applySkin call at the end, because it
-	 * uses both.
+	 * uses both. The layout manager is stored before any data can arrive, so a kept list position
+	 * can be put back by onDataLoaded.
 	 */
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,7 +140,11 @@
 		emptyView = layout.findViewById(R.id.layout_list_empty);
 		recyclerView = (MusicRecyclerView) layout.findViewById(R.id.recyclerview);
 		recyclerView.setEmptyView(emptyView);
-		recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+		layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+		recyclerView.setLayoutManager(layoutManager);
+		// A position kept from an earlier view of this fragment is newer than a saved state.
+		if (listState == null && savedInstanceState != null)
+			listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
 		adapter = new FolderSongAdapter(this, inflater);
 		recyclerView.setAdapter(adapter);
 
